The tablet="true|false" attribute works on setting, accSetting, gui and template elements, but a list item or map entry ignores it. Today a list or map therefore cannot differ between phone and tablet without duplicating the whole setting. Items and entries should honour the same attribute: one that does not apply on this device is left out of the value, and the rest keep their order.

In startElement, the tablet attribute is read and turned into `applies` before the branch for an open value. That branch, taken whenever `mFrames` is not empty, pushes a new Frame for the item or entry and returns without ever looking at `applies`. In endElement every popped frame is then converted with valueOf and added to its parent's list or map. So an `<item tablet="true">` inside a list ends up in the value on a phone too. The constructor documentation promises that any element marked tablet applies only on a matching device, and for items that promise is not kept.

The fix belongs in the frame itself. Popping an item cannot tell whether it should be dropped unless the frame remembers it, so I give Frame a non-final `dropped` flag. It is set only where item and entry frames are made. I prefer this to adding a constructor parameter because the other two pushes, for real settings and for skipped ones, stay exactly as they are. I also considered not pushing a frame for a dropped item at all. That does not work, because its characters and closing tag would then land on the parent frame: the text would go into the parent's buffer and the end tag would pop the parent too early. The item has to be read and then discarded, the same way a skipped setting already is.

In endElement I check `dropped` right after the pop and before valueOf runs. A dropped item with text that is no valid number, such as `<item type="int" tablet="true">x</item>` on a phone, then costs nothing instead of raising NumberFormatException. `dropped` is only ever set on item or entry frames, so a top-level frame never returns early there and settings keep flowing to mBranding or mTemplate unchanged. Nested values work without special handling. An item inside a dropped item is still added to its dropped parent's list, and that whole parent is then discarded. One edge case: if every entry of a map is dropped, the map is empty, and valueOf already maps an empty map to null. That matches how an empty map element is treated today.

Take a string list setting holding `<item>a</item><item tablet="true">b</item><item tablet="false">c</item>`. Today the value is [a, b, c] on both devices. With the change a phone gets [a, c] and a tablet gets [a, b]. For a map with `<entry key="k" tablet="true">v</entry>` as its only entry, a phone now gets null where today it gets {k=v}. An attribute like tablet="yes" parses as false, so it applies on phones only, just as it does for settings.

A test should cover this in a few ways. A list with mixed tablet items on a phone should keep the order of the remaining items. A map entry with tablet="true" should be absent on a phone. A dropped int item with unparsable text should not throw. Items without the attribute should still come through on both devices. I also add a sentence to the class documentation saying that the attribute is accepted everywhere, including on items and entries.

@@ -30,7 +30,8 @@
  * </pre>
  * A list holds &lt;item type="..."&gt; elements and a map &lt;entry key="..." type="..."&gt; ones. A
  * file that overrides a value may leave out its type, which is then the one declared first. Names
- * this build does not know are skipped.
+ * this build does not know are skipped. Any of these elements, and any item or entry, may carry
+ * tablet="true|false" to apply only on a tablet or only on a phone.
  */
 public class BrandingXmlHandler extends DefaultHandler {
 
@@ -55,6 +56,8 @@
 		final StringBuilder text = new StringBuilder();
 		final List<Object> list = new ArrayList<Object>();
 		final Map<String, Object> map = new LinkedHashMap<String, Object>();
+		/** An item or entry that does not apply on this device: read, but left out of its value. */
+		boolean dropped;
 
 		Frame(Enum<?> setting, String key, String type) {
 			this.setting = setting;
@@ -98,8 +101,11 @@
 		String tablet = attrs.getValue("tablet");
 		boolean applies = tablet == null || Boolean.parseBoolean(tablet) == mTablet;
 		if (!mFrames.isEmpty()) {
-			// a list item or a map entry of the open value
-			mFrames.push(new Frame(null, attrs.getValue("key"), typeOr(attrs.getValue("type"), "string")));
+			// a list item or a map entry of the open value; one that does not apply on this device is
+			// still read, so its content does not reach the open value, but it is then dropped
+			Frame item = new Frame(null, attrs.getValue("key"), typeOr(attrs.getValue("type"), "string"));
+			item.dropped = !applies;
+			mFrames.push(item);
 			return;
 		}
 		if ("setting".equals(element) || "accSetting".equals(element)) {
@@ -168,6 +174,10 @@
 			return;
 		}
 		Frame frame = mFrames.pop();
+		if (frame.dropped) {
+			// an item or entry for the other kind of device: not parsed, not added
+			return;
+		}
 		Object value = valueOf(frame);
 		if (!mFrames.isEmpty()) {
 			Frame parent = mFrames.peek();
